The read-back checks in the frame buffer texture tests fetch pixels one at a time. The cost grows with the area, so only the first column of the small bitmap is looked at, and a read-back that fills the other columns wrongly would pass. Verifying a bitmap should take one bulk pixel fetch whatever its size, and every pixel read back should be checked. Please also cover a read-back of the whole texture and repeated reads into the same raw buffer, the way per-frame code would use it. No existing check may get weaker.

The bitmap check asks for a 3x4 read-back and then walks rows 0 to 3, calling getPixel at column 0 for each and collecting the reds in a list. Under Robolectric each getPixel is a separate call into the emulated bitmap, and each result is boxed on its way into the list. That makes the per-pixel fetch the hot path of this check. It is cheap here only because the check skips two thirds of the bitmap.

That skipping is the real weakness. Suppose the read-back filled the first column properly but left the other two at zero, so the reds by row were 4, 0, 0, then 3, 0, 0, then 2, 0, 0, then 1, 0, 0. The present lines pick out 4, 3, 2, 1, which equals the expected list, and the test passes. Extending the same loop to all twelve pixels would close the gap, but it would take twelve calls instead of four, and 84 for a whole 12x7 texture.

The platform already offers getPixels, which copies a rectangle into an IntArray in one call. I use it for the full width and height of the bitmap, then reduce each packed value to its red channel. The number of bitmap fetches per check is then one, whatever the area. The arithmetic over the array still grows with the pixel count, but it is a plain loop over ints with no call into the bitmap and no boxing.

The raw buffer check already gets its pixels in bulk through copyToBitmapBuffer, so it needs no new way of reading. It does still map an IntArray into a list of boxed values. I want both kinds of read-back to go through the same reduction, so the helper has one form for a bitmap and one for an array, and the bitmap form ends by calling the array form. The expected values for the raw case stay exactly 6, 6, 5, 5.

The reduction writes back into the array it is given. That saves an allocation per check, and it is safe because no caller needs the packed colours afterwards. It also helps when the array is reused. If a later copy failed to write into it, the array would hold small reds such as 6, whose own red channel is 0, so stale content would not survive as a plausible row number except where 0 is expected. In a reused window only GL row 0 expects that, and the other rows would fail.

For the small bitmap I keep the expected values as literals. The window starts at GL row 1 and is four rows high, so the upright reds are three 4s, three 3s, three 2s and three 1s. The existing size assertion of 3 by 4 stays in front of it, so a bitmap of twelve pixels in another shape still fails there. With the half-filled example above, the new comparison differs at index 1, where 4 is expected and 0 is found.

The larger reads need a rule rather than literals. For a read starting at GL row y with a given height, the top row must hold y plus height minus one, and each following row one less. For a 12x7 read from row 0, index 0 gives 6 and index 83 gives 0. I use this rule only in the new case. The two hand-written expectations stay independent of it, so a mistake in the rule cannot hide in every check at once.

The new case first reads the whole 12x7 texture into a bitmap. Then it slides a window three rows high from GL row 0 to GL row 4, so the last window ends at row 6, the top row of the texture. One raw buffer and one array serve all five reads. Per-frame code would probably reuse its buffers like this, and a buffer position left at the end after the first read would only show up on a second one. Each comparison carries the starting row in its message, because a failure inside a loop is otherwise hard to place.

There is a limit to what this can prove. The shadow writes the GL row index as grey, so all pixels of a row look alike, and a read shifted sideways would still pass. Catching that would mean changing the shadow, which is a separate matter. What the checks do pin down is row order, and that every column is filled.

I considered timing the read-backs, or counting draws, but a timing under an emulated GL says little and would be flaky, and a draw count would rest on how the texture does its work internally. The header describes exactly two tests, so it has to mention the third. Nothing outside the tests changes, and no new import is needed, since Color, Bitmap and assertArrayEquals are already used here.

@@ -1,10 +1,12 @@
 /*
  * Runs GlFrameBufferTexture on a GL thread under Robolectric, with GlStateShadow recording the
  * bound frame buffer, the viewport and each draw. One test checks that every record call, nested
- * or repeated, hands back exactly the target that was bound before it. The other checks that the
+ * or repeated, hands back exactly the target that was bound before it. Another checks that the
  * size follows a copied source or another texture, and that read-backs turn GL's bottom-up rows
- * top-down. setUp clears the shadow's recorded state before each test, and tearDown releases the
- * GL render thread.
+ * top-down. A third reads back the whole texture, and several windows of it into one reused raw
+ * buffer. Read-backs are compared pixel by pixel, but each bitmap is fetched in a single call.
+ * setUp clears the shadow's recorded state before each test, and tearDown releases the GL render
+ * thread.
  */
 package ly.img.android.opengl.textures
 
@@ -40,6 +42,29 @@
    */
   private fun target() = intArrayOf(GlStateShadow.frameBuffer) + GlStateShadow.viewport
 
+  /**
+   * Returns the red channel of every pixel, row after row from the top. One getPixels call fetches
+   * them all, where getPixel would cost a call into the emulated bitmap for each pixel.
+   */
+  private fun reds(bitmap: Bitmap): IntArray {
+    val argb = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(argb, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return reds(argb)
+  }
+
+  /** Replaces each packed colour in the array by its red channel and returns the same array. */
+  private fun reds(argb: IntArray): IntArray {
+    for (i in argb.indices) argb[i] = Color.red(argb[i])
+    return argb
+  }
+
+  /**
+   * The reds of an upright read-back that starts at GL row y: the top row holds the highest GL
+   * row, the bottom row holds y.
+   */
+  private fun uprightReds(width: Int, height: Int, y: Int) =
+    IntArray(width * height) { y + height - 1 - it / width }
+
   @Test
   fun nestedRecordsBringBackTheTargetBeforeThem() {
     onGlThread {
@@ -64,6 +89,25 @@
   }
 
   @Test
+  fun wholeAndRepeatedReadBacksAreUpright() {
+    onGlThread {
+      val image = GlImageTexture().apply { setBitmap(Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888)) }
+      val copy = GlFrameBufferTexture()
+      copy.copyFrom(image)
+      assertArrayEquals(uprightReds(12, 7, 0), reds(copy.copyToBitmap(0, 0, 12, 7)))
+
+      // One raw buffer and one array serve every window, so each read has to replace the last one.
+      val raw = GlRawBitmap(12, 3)
+      val argb = IntArray(12 * 3)
+      for (y in 0..4) {
+        copy.copyToRaw(raw, 0, y, 12, 3)
+        raw.copyToBitmapBuffer(argb)
+        assertArrayEquals("window from GL row $y", uprightReds(12, 3, y), reds(argb))
+      }
+    }
+  }
+
+  @Test
   fun sizesFollowTheSourcesAndReadBacksAreUpright() {
     onGlThread {
       val image = GlImageTexture().apply { setBitmap(Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888)) }
@@ -83,14 +127,14 @@
       val bitmap = copy.copyToBitmap(2, 1, 3, 4)
       assertEquals(listOf(3, 4), listOf(bitmap.width, bitmap.height))
       // The y of 1 to 4 counts GL rows, so the top bitmap row holds GL row 4 and the bottom row
-      // holds row 1.
-      assertEquals(listOf(4, 3, 2, 1), (0 until 4).map { Color.red(bitmap.getPixel(0, it)) })
+      // holds row 1, each across all three columns.
+      assertArrayEquals(intArrayOf(4, 4, 4, 3, 3, 3, 2, 2, 2, 1, 1, 1), reds(bitmap))
       val raw = GlRawBitmap(2, 2)
       copy.copyToRaw(raw, 0, 5, 2, 2)
       val argb = IntArray(4)
       raw.copyToBitmapBuffer(argb)
       // Two GL rows from row 5, two pixels each: row 6 comes first, then row 5.
-      assertEquals(listOf(6, 6, 5, 5), argb.map { Color.red(it) })
+      assertArrayEquals(intArrayOf(6, 6, 5, 5), reds(argb))
     }
   }
 }
